The example always calls every job with the same hard-coded sample ids: hospital H1, wards W01 and W02, patient P001/M001, report R001, department D01, studio S01, and a fixed chat question. That is fine against the stub. But anyone who wants to try the client against a real server, or against other stub data, has to edit and recompile the example. Each sample value should be replaceable from the command line. When nothing is given, the calls and printed output should stay exactly as they are now.

Right now `main` starts a non-web Spring context from `args` and then makes seven calls in a row. Every input those calls need is a literal in place. The chat question is a Chinese string passed to `setContent`. The WARD query adds `hospId` "H1", and the INPATIENT query adds `wardCode` "W01". The transfer request is built with `wardCode("W02")`, `keyword("张")` and `type(0)`. The lab report call gets `pid("P001")`, `mrn("M001")` and `series(1)`. The finding lookup passes "R001". The EMR sync builder sets "H1", "D01" and "S01". Trying the same calls against different data means changing source code, which is odd for something whose whole purpose is to be run by hand.

The `args` already go straight into `SpringApplicationBuilder.run(args)`. Spring turns every `--name=value` argument into a property in the context's environment. So I don't need to parse the arguments myself. I can ask `context.getEnvironment()` for each value and supply the present literal as the default.

Hand parsing would duplicate what Spring already does, and it would have to cope with Spring's own options sitting in the same array. The environment route also probably lets the same keys come from an application properties file or an environment variable, at no extra cost. That needs one new import, `org.springframework.core.env.Environment`, which is in spring-core and already on the classpath through Spring Boot.

I keep the keys under one prefix, `example.`, so they cannot collide with the library's own settings. They use the dashed style Spring Boot users expect: `example.hosp-id`, `example.inpatient-ward`, `example.transfer-ward`, `example.keyword`, `example.transfer-type`, `example.patient-id`, `example.mrn`, `example.series`, `example.report-id`, `example.dept-id`, `example.studio-id` and `example.question`.

The two wards stay separate keys because the code really uses two different wards. W01 is the INPATIENT filter and W02 is the transfer filter. Folding them into one would change which ward one of the calls asks about. `hospId` is different: the same "H1" feeds both the WARD query and the EMR sync, so one `example.hosp-id` drives both, and both calls keep referring to the same hospital.

The numeric inputs, `series` and `type`, are read with `env.getProperty(key, Integer.class, default)`. Spring does the conversion, and the builders receive the value as is if their parameters are `Integer`, or by auto-unboxing if they are `int`.

All values are read together right after the context starts, before the first call. A malformed number such as `--example.series=x` therefore fails while converting, before any request goes out. That is easier to understand than a half-finished run. The start and end of the transfer time window stay fixed. They are not ids, and a date format on the command line would be a separate question.

For example, with no arguments the environment has none of the keys. `hospId` is "H1", `inpatientWard` is "W01", `series` is 1, `transferType` is 0, and so on. Every request is built with exactly the values it gets today, so the printed output does not change.

With `--example.hosp-id=H2 --example.report-id=R009`, the situation changes. Today the WARD query would still carry `hospId` H1, the EMR sync would still send `hospId` H1, and `getLabFinding` would still receive "R001". With the new lines the WARD query carries H2, the sync sends H2 with D01 and S01, and `getLabFinding` receives "R009". Every other call keeps its sample values.

When a value is given that the stub does not know, the stub may well return empty lists. The `forEach` loops then simply print nothing, which is fine. The chat call is unaffected: a different question just comes back echoed, as the existing comment already says.

The comments need to follow the values. The comment above the WARD query names H1 and the one above the INPATIENT query names W01. The lab report comment names P001, and the sync comment names H1, D01 and S01. After the change those are only defaults, so each of these comments must say that the value comes from an option and what its default is. The transfer comment says "Type 0 asks for every transfer type"; it should now say that 0 is the default of `example.transfer-type`.

The file header and the class Javadoc both describe the program as calling each job with sample input. They should also say that the sample values can be replaced, and the class Javadoc should list the keys so nobody has to read `main` to find them.

`EdcClientJobsTest` only loads `EdcApiExample` as a configuration class next to `EdcServerStub`. It does not depend on `main`'s literals, so it keeps working unchanged. Nothing about the beans, the scanning annotations or the wire format moves.

A test for this feature should pin down two things. First, running `main` without options still sends H1, W01, W02, P001, R001 and the rest. Second, passing `--example.hosp-id` actually reaches both the WARD query and the EMR sync request.

@@ -1,6 +1,7 @@
 /*
  * Starts the library's client side as a Spring application and calls each job once with sample
- * input, printing every answer. Component scanning covers np.tcm.edc but not the stubs package, so
+ * input, printing every answer. Each sample value can be replaced by an example.* option on the
+ * command line. Component scanning covers np.tcm.edc but not the stubs package, so
  * the stub server has to run as its own process. The context opens in a try-with-resources block,
  * so it is closed after the last call.
  */
@@ -29,10 +30,14 @@
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.core.env.Environment;
 
 /**
  * The caller's part: switches the library on and calls each job once with sample input, printing the
- * results. Run it beside the stand-in server (stubs.EdcServerStub), see README.
+ * results. Run it beside the stand-in server (stubs.EdcServerStub), see README. To call the jobs with
+ * other input, pass options such as --example.hosp-id=H2 or --example.patient-id=P002; the keys under
+ * example. are question, hosp-id, inpatient-ward, transfer-ward, keyword, transfer-type, patient-id,
+ * mrn, series, report-id, dept-id and studio-id, and each one left out keeps its sample value.
  */
 @SpringBootApplication(scanBasePackages = "np.tcm.edc")
 @EnableFeignClients(basePackages = "np.tcm.edc")
@@ -44,54 +49,70 @@
         // only an HTTP client.
         try (ConfigurableApplicationContext context = new SpringApplicationBuilder(EdcApiExample.class)
                 .web(WebApplicationType.NONE).run(args)) {
+            // Spring turns --example.* arguments into properties; every value is read here, before the
+            // first call, and an option left out falls back to the sample value given as default.
+            Environment env = context.getEnvironment();
+            String question = env.getProperty("example.question", "气虚证的常见表现有哪些？");
+            String hospId = env.getProperty("example.hosp-id", "H1");
+            String inpatientWard = env.getProperty("example.inpatient-ward", "W01");
+            String transferWard = env.getProperty("example.transfer-ward", "W02");
+            String keyword = env.getProperty("example.keyword", "张");
+            Integer transferType = env.getProperty("example.transfer-type", Integer.class, 0);
+            String patientId = env.getProperty("example.patient-id", "P001");
+            String mrn = env.getProperty("example.mrn", "M001");
+            Integer series = env.getProperty("example.series", Integer.class, 1);
+            String reportId = env.getProperty("example.report-id", "R001");
+            String deptId = env.getProperty("example.dept-id", "D01");
+            String studioId = env.getProperty("example.studio-id", "S01");
+
             IAiChatCustomerApi aiChat = context.getBean(IAiChatCustomerApi.class);
             // The system message sets the assistant's role, and the user message is the question;
             // the stub answers by echoing the last user message.
             AiChatMessageReceiveRespDTO reply = aiChat.sendMessage(new AiChatMessageSendReqDTO().setModel("edc-chat")
                     .setMessages(List.of(new AiChatMessageDTO().setRole("system").setContent("你是中医临床助手"),
-                            new AiChatMessageDTO().setRole("user").setContent("气虚证的常见表现有哪些？"))));
+                            new AiChatMessageDTO().setRole("user").setContent(question))));
             // Only the first choice is printed; usage shows the token counts, and errMsg is filled
             // only when the call was refused.
             System.out.println("AI chat reply: " + reply.getChoices().get(0).getMessage().getContent()
                     + ", usage: " + reply.getUsage() + ", errMsg: " + reply.getErrMsg());
 
             // Two CommonDataApi interfaces share one simple name, so each is written in full. This
-            // one returns the WARD rows with hospId H1 as a single JSON string.
+            // one returns the WARD rows with the chosen hospId (H1 by default) as a single JSON string.
             CommonDataQuery wards = new CommonDataQuery().setSynType("WARD");
-            wards.addParam("hospId", "H1");
+            wards.addParam("hospId", hospId);
             System.out.println("rows as JSON: "
                     + context.getBean(np.tcm.edc.api.commonData.CommonDataApi.class).callJson(wards));
 
-            // tClass names the type each row is built as; here INPATIENT rows with wardCode W01
-            // come back with IPatientTransferRespDTO's fields.
+            // tClass names the type each row is built as; here INPATIENT rows of the inpatient ward
+            // (W01 by default) come back with IPatientTransferRespDTO's fields.
             CommonDataTQuery<IPatientTransferRespDTO> patients = new CommonDataTQuery<>();
-            patients.setTClass(IPatientTransferRespDTO.class).setSynType("INPATIENT").addParam("wardCode", "W01");
+            patients.setTClass(IPatientTransferRespDTO.class).setSynType("INPATIENT").addParam("wardCode", inpatientWard);
             System.out.println("rows as entities: "
                     + context.getBean(np.tcm.edc.transfer.api.commonData.CommonDataApi.class).callEntry(patients));
 
             HospitalInterfaceApi hospital = context.getBean(HospitalInterfaceApi.class);
-            // Type 0 asks for every transfer type, which the stub treats as no type filter, and
-            // the time window runs from a fixed start up to now.
-            IPatientTransferReqDTO transfers = IPatientTransferReqDTO.builder().wardCode("W02").keyword("张")
-                    .startTime(new Date(1_761_955_200_000L)).endTime(new Date()).type(0).build();
+            // Type 0, the default of example.transfer-type, asks for every transfer type, which the
+            // stub treats as no type filter, and the time window runs from a fixed start up to now.
+            IPatientTransferReqDTO transfers = IPatientTransferReqDTO.builder().wardCode(transferWard).keyword(keyword)
+                    .startTime(new Date(1_761_955_200_000L)).endTime(new Date()).type(transferType).build();
             hospital.getTransferPatientWithSingleOrWardFromHis(transfers).forEach(t -> System.out.println(
                     "transfer: " + t.getPatientName() + " " + t.getOutWardCode() + "/" + t.getOutBedNo() + " -> "
                             + t.getInWardCode() + "/" + t.getInBedNo() + " type " + t.getType() + " at " + t.getTransferTime()));
 
-            // The np.tcm.edc.api copy of HospitalInterfaceApi lists patient P001's lab reports;
-            // each line prints whether the report has details and how many detail rows it has.
+            // The np.tcm.edc.api copy of HospitalInterfaceApi lists the chosen patient's lab reports
+            // (P001 by default); each line prints whether the report has details and how many detail rows it has.
             context.getBean(np.tcm.edc.api.hospital.HospitalInterfaceApi.class)
-                    .listLisReport(PatientParam.builder().pid("P001").mrn("M001").series(1).build())
+                    .listLisReport(PatientParam.builder().pid(patientId).mrn(mrn).series(series).build())
                     .forEach(r -> System.out.println("lab report: " + r.getReportId() + " " + r.getReportName()
                             + ", details: " + r.isHaveDetailsFlag() + " (" + r.getLisDetailList().size() + ")"));
 
             // Findings are looked up by report id alone, with no patient given.
-            hospital.getLabFinding("R001").forEach(f -> System.out.println("finding: " + f.getItemName() + " "
+            hospital.getLabFinding(reportId).forEach(f -> System.out.println("finding: " + f.getItemName() + " "
                     + f.getResult() + f.getUnit() + " [" + f.getReferenceRange() + "] " + f.getAbnormalFlag()));
 
-            // Syncs the EMR records of hospital H1 and department D01 into studio S01; the printed
-            // CommonResult holds the synced count as a string in data.
-            PatientEmrSyncReqDTO sync = PatientEmrSyncReqDTO.builder().hospId("H1").deptId("D01").studioId("S01").build();
+            // Syncs the EMR records of the chosen hospital and department into the chosen studio (H1, D01
+            // and S01 by default); the printed CommonResult holds the synced count as a string in data.
+            PatientEmrSyncReqDTO sync = PatientEmrSyncReqDTO.builder().hospId(hospId).deptId(deptId).studioId(studioId).build();
             System.out.println("EMR records synced: " + context.getBean(HospitalJobDumpApi.class).patientEmrSyncByImpl(sync));
         }
     }
